The "get ready" banner only slides across once per play screen, but every time the screen is shown again the get-ready sound plays anyway. After a lost life the round resumes with the cue but no banner. Once the slide has finished, the banner is also still positioned and drawn every frame further and further off to the left. The banner should replay with the sound and stop drawing once it is done.

In render, readyTimer is reduced by delta on every frame, without any lower bound. The banner's x position comes from the fourth power of readyTimer minus half of readyDuration. The sprite's bounds are then set and it is drawn unconditionally. The only place readyTimer gets a value is its field initialiser. show(), meanwhile, calls game.sound.playSound("get_ready") each time the screen becomes current. The game-over screen receives this PlayScreen, reads its lives and calls resetPlayer on it, so it probably hands control back to the same instance while lives remain. show() then runs again and the sound plays, but readyTimer is long past zero, so the banner sits far off the left edge and never appears.

Two examples with readyDuration 3 and a screen width W. Ten seconds into a round, readyTimer is -7 and the span is -8.5. The scale is about 5220, so dx is about W/2 - 2610W. The sprite is still set up and submitted to the batch at that absurd position, and it drifts further every frame. On the next show, nothing changes: the timer keeps running more negative. With the change, readyTimer is clamped at 0 and the banner is skipped once the timer reaches 0. On every show, the timer goes back to 3, so the banner again enters from about 3.03 widths on the right. It rests at half width when the timer is 1.5 and leaves at about -2.03 widths when it reaches 0.

I reset the timer in show() rather than in resetPlayer or at the collision. show() is exactly where the get-ready sound is triggered, so the sound and the banner stay paired no matter which path brings the screen back. The first show after construction resets a timer that already equals readyDuration, so the opening round looks the same as today. I clamp the countdown with Math.max instead of letting it run on. That way readyTimer stays meaningful, and the guard can simply test readyTimer > 0. The frame where the timer hits 0 would place the sprite at about -2.03 widths, fully off screen, so skipping it loses nothing visible.

The banner math itself is unchanged, so the positions inside the animation are identical. The comment describing the slide says the banner keeps moving left afterwards, which is no longer true, so it has to be corrected. The drawing still happens between batch.begin and batch.end, so the stage and the HUD ordering are unaffected. The timer runs on the delta passed into render, not on Gdx.graphics' delta, so that stays as it is.

A test should show the screen, advance frames past readyDuration, and check that readyTimer settles at 0 rather than going negative. It should then call show() again and check that the timer is back at readyDuration. The test could also check that a collision followed by a return to play brings the banner back.

@@ -196,23 +196,27 @@
         hud.setLives(state.lives);
         hud.render(game.batch);
 
-        readyTimer -= delta;
+        // The countdown stops at 0 and show() restarts it, so the banner slides again whenever
+        // the get-ready sound plays.
+        readyTimer = Math.max(0f, readyTimer - delta);
 
         // Worked through with readyDuration 3: at timer 3, span 1.5 gives scale 5.06 and dx of
         // about 3.03 widths, off the right edge. At 1.5 the banner sits at half width. At 0, dx is
-        // about -2.03 widths, off the left edge, and it keeps moving left afterwards.
-        float readySpan = (readyTimer - readyDuration / 2f);
-        float scale = (float) Math.pow(readySpan, 4);
-        float dx = scale * AppGame.screenWidth / 2;
-
-        if (readyTimer > readyDuration / 2) {
-            dx += AppGame.screenWidth / 2f;
-        } else {
-            dx = AppGame.screenWidth / 2f - dx;
-        }
-
-        readySprite.setBounds(dx, AppGame.screenHeight / 4f, AppGame.screenWidth / 4f, AppGame.screenHeight / 8f);
-        readySprite.draw(game.batch);
+        // about -2.03 widths, off the left edge, and from then on the banner is not drawn.
+        if (readyTimer > 0f) {
+            float readySpan = (readyTimer - readyDuration / 2f);
+            float scale = (float) Math.pow(readySpan, 4);
+            float dx = scale * AppGame.screenWidth / 2;
+
+            if (readyTimer > readyDuration / 2) {
+                dx += AppGame.screenWidth / 2f;
+            } else {
+                dx = AppGame.screenWidth / 2f - dx;
+            }
+
+            readySprite.setBounds(dx, AppGame.screenHeight / 4f, AppGame.screenWidth / 4f, AppGame.screenHeight / 8f);
+            readySprite.draw(game.batch);
+        }
 
         game.batch.end();
 
@@ -293,6 +297,8 @@
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         game.inputHandler.clear();
         game.sound.playMusic("music", true);
+        // Restart the banner together with its sound, also when play resumes after a lost life.
+        readyTimer = readyDuration;
         game.sound.playSound("get_ready");
     }
 
